When the registration screen is recreated after a code request, for example on rotation or when the system restores the process, only the phone number is kept. The get-code button reappears in place of the code layout, and the resend countdown is lost, so the user can ask for another code straight away. The screen should come back as the user left it. The code layout should stay in place, and a countdown that had not finished should continue with the time that was left. A new request should still get a full minute.

Today onCreate restores a single value from the saved-instance bundle, the phone number stored under currentPhoneKey. onSaveInstanceState writes only that value back. The rest of what a code request changes lives only in the current view hierarchy and in the countDownTimer object. That covers the get-code button that slid out, the button layout that slid in, and the disabled, counting resend label.

When the activity is recreated, all of that is rebuilt from scratch. setContentView inflates the layout again, so getCodeButton and buttonLayout probably go back to their initial visibilities. Those are the get-code button shown and the code layout hidden, since onClick only runs the slide while the button is still visible. onDestroy cancels the old timer, and onCreate builds a new CodeCountDownTimer that nobody starts. Nothing calls setResendEnabled(false), and the get-code button is back on screen anyway. The user can send another code request at once, which defeats the one-minute wait the timer is there to enforce.

The cause is simple. The deadline of the countdown is not part of the saved state, and neither is the fact that the layout has already been swapped. The timer object cannot be carried over because it belongs to the destroyed activity, so only plain values can survive.

For the countdown I record the moment it ends, and not the time remaining at save time. The new field countDownDeadline holds a SystemClock.elapsedRealtime() value, or 0 when no countdown is running. Storing an end point means the time spent between saving and restoring is counted too, so a process that sits in the background for twenty seconds resumes with twenty seconds less. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. The deadline goes into the bundle under its own key next to currentPhoneKey, and onCreate reads it back with a default of 0.

A platform CountDownTimer fixes its duration at construction, and CodeCountDownTimer probably passes its arguments straight to it. That is why it is built with (this, 60000, 1000). A resumed countdown therefore needs a new timer built with the remaining milliseconds. That in turn means the click path can no longer call start() on whatever timer happens to be there. After a resumed 34-second countdown finishes, the next resend would otherwise run for only 34 seconds. So I introduce a private startCountDown(long millis). It cancels the current timer, builds a new CodeCountDownTimer for the given length, records the deadline and starts it. The click path calls it with the full length, and restoring calls it with what is left. Replacing the field is safe for the handler, which fetches the timer through getCountDownTimer() each time it needs to cancel it. The comment on that getter has to change, because the timer is no longer only the one created in onCreate.

The 60000 and 1000 literals now appear in more than one place, so I lift them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL and move the explanatory comment from onCreate to those constants. The values stay the same, so a fresh request still disables the label for a minute with one-second ticks. These are long constants. The platform timer takes long arguments, and CodeCountDownTimer very probably declares its constructor the same way, but that still has to be checked.

The deadline must go back to 0 whenever a countdown ends early or normally. Otherwise a countdown the handler already stopped would come back to life after recreation. Both ends of a countdown pass through setResendEnabled(true). The timer's finish enables the label that way, and the handler cancels the timer and then calls setResendEnabled(true) itself. Clearing the deadline in the enabled branch therefore covers both without touching either caller. The disabled branch runs on every tick and must not touch the deadline. Cancelling in onDestroy also leaves it alone, which matters because the bundle has already been written before the old activity is destroyed.

For the layout swap I do not need a new saved value. In onClick, phone is assigned in the same branch that runs the slide, and the slide happens whenever the button is still visible. So a non-empty phone after restore means the button had already been swapped away. A helper restoreCodeRequestState, called at the end of onCreate once the views exist, repeats the swap without animation in that case. Repeating the 500 ms slide on every rotation would look like a fresh request, which it is not. The same holds when the earlier request had no network and only showed a toast. The swap still happened then, so restoring it is correct.

The same helper resumes the countdown. It computes the remaining time as the deadline minus the current elapsedRealtime. If the deadline is set and time is left, it calls startCountDown with that time. Otherwise it resets the deadline to 0. I cap the remaining time at COUNT_DOWN_MILLIS. If elapsedRealtime restarted since the value was saved, the difference could be far larger than a minute, and the label must never be locked longer than one full countdown.

An example shows the difference. A request is made when elapsedRealtime reads 100,000, so the deadline is 160,000. The screen rotates at 125,000 and the new activity is created at 125,300. With the present lines the deadline is not saved at all. The get-code button is probably visible again, the resend label keeps whatever state the fresh layout gives it, and another request can go out 25 seconds after the first. With the new lines, remaining is 160,000 minus 125,300, which is 34,700. The code layout is shown directly, and a 34,700 ms timer starts whose first tick disables and relabels the resend text. When it finishes, setResendEnabled(true) clears the deadline. The next click then starts a full 60,000 ms countdown again.

A second case is a restore that happens after the deadline has passed, say at 170,000. Remaining is negative, no timer starts, and the deadline is reset to 0. The label stays as the layout left it, which is the right state after a finished countdown. A saved deadline of 0 behaves the same, because the first check fails before the subtraction matters.

Nothing here changes what callers see. getCountDownTimer, setResendEnabled, startRegisterTwo and dismissLoadingDialog keep their signatures and behaviour. The only addition is that enabling the label also forgets the deadline. The bundle gains a key but keeps currentPhoneKey as it was, and nothing is sent to the server differently. submitRegister still compares phone with the typed number exactly as before.

A test should recreate the activity during a running countdown and check three things. The resend label is disabled, the countdown continues from roughly the remaining seconds, and the get-code button is gone while the button layout is visible. A second test should let a resumed countdown finish, request again and verify the full 60-second length. A third should cancel through the handler's path, recreate, and check that no countdown comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -48,6 +49,16 @@
      */
     private final String currentPhoneKey  = "currentPhone";
     /**
+     * Bundle key for countDownDeadline; onCreate and onSaveInstanceState must use the same key.
+     */
+    private final String countDownDeadlineKey = "countDownDeadline";
+    /**
+     * Length of one resend countdown and its tick interval. 60,000 ms with 1,000 ms ticks keep the
+     * resend label disabled for one minute after each request and count down in whole seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Logo options: a placeholder colour while loading, on an empty URI and on failure, with a
      * memory cache and no disk cache.
      */
@@ -73,6 +84,11 @@
      */
     private RegisterFirstHandler controller; //控制类
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in the bundle so that recreation resumes the time that is left.
+     */
+    private long countDownDeadline;
 
     /**
      * Last number a code was requested for. It is null until the first valid request unless
@@ -85,18 +101,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first launch, so phone then stays null.
+        // The bundle is null on first launch, so phone then stays null and countDownDeadline 0.
         if (savedInstanceState != null){
             phone = savedInstanceState.getString(currentPhoneKey);
+            countDownDeadline = savedInstanceState.getLong(countDownDeadlineKey, 0);
         }
         setContentView(R.layout.activity_register_first);
-        // 60,000 ms with 1,000 ms ticks: the resend label stays disabled for one minute after each
-        // request and counts down in whole seconds.
-        countDownTimer = new CodeCountDownTimer(this,60000,1000);
+        // A full-length timer that is not started yet; startCountDown replaces it whenever a
+        // countdown begins or resumes.
+        countDownTimer = new CodeCountDownTimer(this,COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
         initViews();
         // Built after initViews, so the views already exist when the handler receives this
         // activity.
         controller = new RegisterFirstHandler(this);
+        restoreCodeRequestState();
     }
 
     @Override
@@ -104,6 +122,8 @@
         super.onSaveInstanceState(bundle);
         // phone may still be null; the bundle stores the null and getString returns it on restore.
         bundle.putString(currentPhoneKey,phone);
+        // 0 when no countdown is running, so a restore then starts nothing.
+        bundle.putLong(countDownDeadlineKey,countDownDeadline);
     }
 
     //初始化控件
@@ -179,7 +199,7 @@
                         // This LoginTask receives only the phone, unlike the one in
                         // submitRegister, which also carries the password and the code.
                         ThreadPool.execute(new LoginTask(controller, phone));
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }else {
                         ToastUtil.INSTANCE.showToastRes(R.string.no_network);
                     }
@@ -226,9 +246,42 @@
         }
     }
 
+    /**
+     * Starts a countdown of millis and records when it ends. A new timer is built each time,
+     * because a resumed countdown is shorter than a full one and a later request must again run
+     * for COUNT_DOWN_MILLIS.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this,millis,COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back what a code request changed before recreation. phone is only set in the same
+     * branch of onClick that runs the slide, so a stored phone means the get-code button had
+     * already been swapped for the code layout; the swap is repeated here without animation.
+     * A countdown that had not ended resumes with the time left, capped at COUNT_DOWN_MILLIS in
+     * case the saved deadline no longer matches this clock.
+     */
+    private void restoreCodeRequestState() {
+        if (!StringUtils.isEmpty(phone)){
+            getCodeButton.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }else {
+            countDownDeadline = 0;
+        }
+    }
+
     /** 验证码倒计时 */
     public CodeCountDownTimer getCountDownTimer() {
-        // Returns the timer created in onCreate, which is not null after that point.
+        // Returns the current timer. It is created in onCreate and replaced by startCountDown, so
+        // it is not null after onCreate.
         return countDownTimer;
     }
 
@@ -237,6 +290,8 @@
         // CodeCountDownTimer disables the label on every tick and enables it on finish. Only
         // enabling resets the text, because onTick writes the countdown text itself.
         if (enabled) {
+            // The countdown has finished or been cancelled, so there is nothing left to resume.
+            countDownDeadline = 0;
             resendText.setText(R.string.resend_verify_code);
             resendText.setTextColor(getResources().getColor(R.color.resend_enabled));
             resendText.setClickable(true);
